The about screen shows the app's version, but there is no way to take that version off the screen. Anyone filing a bug report or answering a support question has to read the number and type it by hand, which is slow and easy to get wrong. Long-pressing the version on the about screen should copy it to the clipboard, prefixed with the app's name, and show a short confirmation. If the app has no version name, or the version cannot be read, no copy action should be offered. Everything else on the screen should stay as it is.

Today `showVersionName` reads `versionName` from the app's own package entry with `getPackageManager().getPackageInfo(getPackageName(), 0)`. If the `textVersion` view exists, it puts that string into the view. If the package lookup throws `NameNotFoundException`, it only prints the stack trace, and the view keeps whatever text the layout gave it. The text view is display only: nothing listens for touches on it. So the version can be read on screen but cannot be selected or copied. That is the gap this feature closes.

The natural hook is the place where the version is already known and the view has already been found, which is inside the `vTextView != null` branch of `showVersionName`. At that point I have the exact string that was just displayed. Wiring the copy there means the copied text always matches what the user sees, and it needs no second package lookup. I put the wiring in a small private helper that takes the view and the version. The actual clipboard work goes in a separate method, `copyVersionToClipboard`, so that a test can call it directly without simulating a long press.

I considered making the text view selectable instead, so the platform's own copy handles would appear. That copies only the bare number, with no hint of which app it belongs to. It also depends on layout attributes and on how selection looks on the themed backgrounds, which `applyAboutBackground` switches between `backgroundDark` and `backgroundWhite`. A long-click listener is explicit, works the same in both themes, and lets me shape the copied text. Calling `setOnLongClickListener` also makes the view long-clickable, so nothing in the layout has to change.

For the copied text I prefix the version with the application label, taken from `getApplicationInfo().loadLabel(getPackageManager())`. The label comes from the app's own manifest, so no name is hard-coded here. A pasted "label 1.4" in a report says more than a bare "1.4". The clip is created with `ClipData.newPlainText` under the label "version" and set as the primary clip. A short `Toast` then confirms the copy and repeats the copied text, so the user knows something happened. The confirmation is a literal English prefix; the file has no string resources of its own to reuse, and the only new text is that prefix.

Edge cases come first from `versionName` itself. It can be null when the manifest or build does not set one. In that case `setText(null)` leaves the view blank, and offering a copy of "label null" would be wrong. So the helper returns early when the version is null or empty, and no listener is attached. The lookup-failure path never reaches the helper at all, so the text view again gets no listener. I extend the comment in the catch block to say so, because a reader would otherwise wonder whether the copy still works there.

Second, `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null on unusual devices or in some test environments. `copyVersionToClipboard` returns false in that case and shows no toast. The listener returns whatever the method returns. A false from `onLongClick` simply means the long press was not consumed, which is the honest answer when nothing was copied. When the copy succeeds the method returns true and the event is consumed.

Here is an example. Suppose `versionName` is "1.4" and the manifest label is "Demo". Today the screen shows "1.4", and a long press does nothing. With the change the screen still shows "1.4". A long press puts "Demo 1.4" on the clipboard and shows "Copied: Demo 1.4" briefly. If `versionName` is null, both today and after the change the view is blank. After the change a long press still does nothing, because no listener is attached.

Nothing else shifts. `applyTheme`, `applyAboutBackground`, the window flags, the Up arrow handling and `onOptionsItemSelected` are untouched. The order in `onCreate` stays the same: the version is filled in right after `setContentView`, so the view lookup still happens after inflation. The existing test, which sets up the activity and expects `onOptionsItemSelected` with `android.R.id.home` to return true, keeps passing, since the Up handling is not involved. The header comment describes what the activity does, so I add a sentence there about the long-press copy to keep it accurate.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. I place each next to the imports from the same package so the existing grouping holds. The listener is an anonymous `View.OnLongClickListener`, because `View` is already imported. I avoid lambdas in case the project's language level is older, which the code style probably suggests, and `version` is marked final so the inner class can capture it.

A test should set up the activity and confirm that calling `copyVersionToClipboard("1.4")` returns true. It should also confirm that the primary clip's first item then reads the label followed by " 1.4". A second check should perform a long click on `textVersion` and expect the same clip content. A third could confirm that the helper leaves the view without a long-click listener when given an empty version. Under Robolectric the clipboard service is probably available, so the null-service branch is mostly defensive.

@@ -3,11 +3,15 @@
  * view from the stored boolean "theme" preference. onCreate sets the window flags, inflates the
  * layout, fills in the version, enables the Up arrow, then calls applyTheme, which recolours the
  * menu and passes the same flag to applyAboutBackground. Both theming methods look views up by id,
- * so they only work after setContentView has run.
+ * so they only work after setContentView has run. Long-pressing the version copies it, prefixed
+ * with the app's label, to the clipboard and confirms the copy with a short toast.
  */
 package mobile.fxmanager;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,14 +41,53 @@
             if (vTextView != null)
             {
                 vTextView.setText(version);
+                enableVersionCopy(vTextView, version);
             }
         }
         catch (PackageManager.NameNotFoundException ex)
         {
             // If the package lookup fails, the error is only logged and the text view keeps
-            // whatever text the layout gave it.
+            // whatever text the layout gave it. No copy action is offered in that case.
             ex.printStackTrace();
         }
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private void enableVersionCopy(TextView vTextView, final String version)
+    {
+        // Without a version name there is nothing meaningful to copy, so the view stays
+        // display only.
+        if (version == null || version.isEmpty())
+        {
+            return;
+        }
+
+        vTextView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return copyVersionToClipboard(version);
+            }
+        });
+    }
+
+    //---------------------------------------------------------------------------------------------
+    public boolean copyVersionToClipboard(String version)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+
+        // Prefixes the version with the app's own label so a pasted version says which app
+        // it belongs to.
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        String text = label + " " + version;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     //---------------------------------------------------------------------------------------------
